The tests pin down several behaviours only from one side. Key presses are shown to act once while held, but never to act again after the key is released and pressed anew. A click is shown to survive a tick while a screen is open, but not to be consumed once the screen closes. BURNOUT is checked only for a 2-tick OPEN_DOMAIN_CHECK, so a check that fired on a fixed tick rather than when the effect ends would still pass. The suite should cover these cases, with a tidy way to express a single key tap.

The test class runs the mod on the host buses. `load` runs once for the class, and each test gets a fresh server player from `ExampleHost.join()`. Four tests exist. The first covers registration. The second covers key presses on the server. The third covers the client tick's handling of `HEAL_BRAIN` clicks with and without a screen. The fourth covers the LOVE and OPEN_DOMAIN_CHECK effect ticks. Each of the last three checks only one direction of its behaviour, so some plausible mistakes would still pass.

In `keysActOnTheServerPlayerOncePerPress`, the test presses `DOMAIN_AMPLIFICATION` and sees DOMAIN_AMP appear on the server player. It removes the effect and calls `m_7249_(true)` again while the key is still down, then asserts that no second message arrives. That guards against repeating while held. It does not guard against the opposite fault, where the first press latches and no later press ever acts. A handler that sent its message once per game would pass. I want a case that taps the key, removes the effect, taps it again and expects DOMAIN_AMP back. It should also keep asserting that the client player, `Minecraft.m_91087_().f_91074_`, never receives the effect.

The tap itself is a pair of `m_7249_(true)` and `m_7249_(false)` calls. The file already writes that pair twice for `HEAL_BRAIN`. A small static `tap(KeyMapping)` helper makes the new tests read as "the player tapped the key" and guarantees the key ends up released. That matters because the mappings are static and shared by every test, so a key left down would silence the next test's first press. The helper needs an import of `net.minecraft.client.KeyMapping`. It calls the same `m_7249_` the file already calls on these constants. I am leaving the existing pairs alone so the current tests stay exactly as they are.

In `clientTickConsumesClicksOnlyWithNoScreenOpen`, the loop sets `f_91080_` to a screen and posts one `TickEvent.ClientTickEvent`. It then reads `m_90859_()` and expects true, so the test itself consumes the leftover click. It never checks that a click left behind while a screen was open is taken by a later tick once the screen closes. My new case drains `HEAL_BRAIN` with the same while loop the existing test uses. It then opens a screen, taps, and posts a tick, which should leave the click in place. Next it sets `f_91080_` to null, posts a second tick, and asserts that `m_90859_()` now returns false. It ends with the screen null, the same state the existing loop leaves behind, so later tests see no screen.

In the effect test, the comment says BURNOUT waits for the second tick, "when the 2-tick effect ends". With a duration of 2, two readings give the same result: firing on the second tick, and firing when the effect ends. With a duration of 3, they differ. As I understand effect ticking, the duration probably goes from 3 to 2 on the first `m_21217_()` and from 2 to 1 on the second, and the effect ends on the third. The new case gives the player DOMAIN_AMP for 200 ticks and OPEN_DOMAIN_CHECK for 3. After one tick, DOMAIN_AMP should be gone and BURNOUT absent. After the second tick, BURNOUT should still be absent. After the third, it should be present. Under a rule keyed to "second tick", the current suite passes but the new case fails at the second-tick assertion. Under a rule keyed to the effect ending, both pass.

I considered varying LOVE too, for example healing over several ticks or capping at maximum health. The only fact the file states is that one tick takes 10 health to 11. How often LOVE heals after that, and where it stops, is not established, so an assertion there would guess at behaviour rather than pin it. The same goes for running OPEN_DOMAIN_CHECK without DOMAIN_AMP. The new case therefore keeps DOMAIN_AMP applied exactly as the existing test does, and changes only the duration.

Edge cases come from the shared static state. `DOMAIN_AMPLIFICATION` may carry clicks from the earlier test, but no test reads its clicks, so that is harmless. `HEAL_BRAIN` clicks are drained before the new tick case, as the existing test does. Tapping `HEAL_BRAIN` may also reach the server and clear BURNOUT. The fresh player has no BURNOUT, and this test asserts nothing about it, so that does not matter. Test order is not fixed. That is why each new test leaves keys released and the screen null.

The header comment lists what the tests expect. It should now mention that presses act again after release, that a click left under a screen is consumed once the screen closes, and that BURNOUT waits for the end of checks of any length. Then it still describes the whole class.

The new cases are placed next to their siblings: the re-press case after the key test, and the screen-closing and 3-tick cases at the end. No existing assertion is weakened or removed. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod on the ExampleHost buses: load runs once per class and each test gets
  * fresh players from join. Tests expect the collected tab items and key mappings, the game rule
- * key, key presses acting once on the server player only, clicks consumed by the tick only without
- * a screen, and the LOVE and OPEN_DOMAIN_CHECK ticks.
+ * key, key presses acting once per press on the server player only and again after release, clicks
+ * consumed by the tick only without a screen, also once a screen closes, and the LOVE and
+ * OPEN_DOMAIN_CHECK ticks, with BURNOUT waiting for the end of checks of any length.
  */
 import static net.mcreator.goldenagejujutsu.init.GoldenAgeJujutsuModItems.*;
 import static net.mcreator.goldenagejujutsu.init.GoldenAgeJujutsuModKeyMappings.*;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import net.mcreator.goldenagejujutsu.init.GoldenAgeJujutsuModGameRules;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,14 @@
 	@BeforeClass
 	public static void load() throws ClassNotFoundException {
 		ExampleHost.load();
+	}
+
+	/**
+	 * Presses and releases a key mapping, as one tap by the player, leaving it released.
+	 */
+	private static void tap(KeyMapping key) {
+		key.m_7249_(true);
+		key.m_7249_(false);
 	}
 
 	@Test
@@ -49,6 +59,16 @@
 		HEAL_BRAIN.m_7249_(true);
 		HEAL_BRAIN.m_7249_(false);
 		assertFalse(server.m_21023_(BURNOUT.get()));
+	}
+
+	@Test
+	public void keysActAgainAfterRelease() {
+		tap(DOMAIN_AMPLIFICATION);
+		assertTrue(server.m_21023_(DOMAIN_AMP.get()));
+		server.m_21195_(DOMAIN_AMP.get());
+		// Released in between, so this is a new press and must send a second message.
+		tap(DOMAIN_AMPLIFICATION);
+		assertTrue(server.m_21023_(DOMAIN_AMP.get()) && !Minecraft.m_91087_().f_91074_.m_21023_(DOMAIN_AMP.get()));
 	}
 
 	@Test
@@ -82,4 +102,30 @@
 		server.m_21217_();
 		assertTrue(server.m_21023_(BURNOUT.get()));
 	}
+
+	@Test
+	public void clickLeftUnderAScreenIsConsumedOnceItCloses() {
+		while (HEAL_BRAIN.m_90859_())
+			;
+		Minecraft.m_91087_().f_91080_ = "screen";
+		tap(HEAL_BRAIN);
+		ExampleHost.GAME_BUS.post(new TickEvent.ClientTickEvent());
+		// The click survived the tick under the screen; the first tick without one must take it.
+		Minecraft.m_91087_().f_91080_ = null;
+		ExampleHost.GAME_BUS.post(new TickEvent.ClientTickEvent());
+		assertFalse(HEAL_BRAIN.m_90859_());
+	}
+
+	@Test
+	public void openDomainCheckBurnoutWaitsForTheEndOfLongerChecks() {
+		server.m_7292_(new MobEffectInstance(DOMAIN_AMP.get(), 200, 0));
+		server.m_7292_(new MobEffectInstance(OPEN_DOMAIN_CHECK.get(), 3, 0));
+		// A 3-tick check strips DOMAIN_AMP at once but gives BURNOUT only on the third tick.
+		server.m_21217_();
+		assertFalse(server.m_21023_(DOMAIN_AMP.get()) || server.m_21023_(BURNOUT.get()));
+		server.m_21217_();
+		assertFalse(server.m_21023_(BURNOUT.get()));
+		server.m_21217_();
+		assertTrue(server.m_21023_(BURNOUT.get()));
+	}
 }
